The race loader is meant to prefer the first factory, but it doesn't reliably. When the first factory succeeds, it releases the waiting second task just before returning. Either result can then come back, even though both are ready and the first is the preferred one. Worse, when the first factory fails, nothing releases the second. A perfectly good fallback loader then sits idle until the full timeout runs out (1.5 s for the plugin helper's races).

Wanted: whenever the first factory succeeds before the deadline, its loader is returned. When the first fails, the second's loader comes back as soon as it is ready. Past the deadline, whichever succeeds first wins. If both fail, the call still ends in an ExecutionException.

Today the method builds two callables and hands them to `executor.invokeAny`. The second factory's callable builds its loader and then parks on a `CountDownLatch` for whatever is left until `deadline`. The first factory's callable builds its loader, calls `latch.countDown()`, and then returns. Preference for the first factory is expressed only through that latch. `invokeAny` itself has no notion of preference: it returns whichever task completes successfully first.

That gives two concrete defects.

The first is a real race. `countDown()` runs before the first callable's `return result`. The second thread can wake and complete its future before the first thread gets back into the executor's completion path. The comment above the countdown even admits that "either task may then be the one returned". So a caller who wants the first factory's loader whenever it works only gets it probabilistically.

The second defect is worse in practice. When the first factory throws or yields null, it never reaches `countDown()`. The second task then waits out the whole `remain`, even though `invokeAny` will end up returning it anyway. The header comment documents this ("the second's result comes back after the deadline"), but nothing about the design requires it.

The plugin helper builds both races with a 1500 ms timeout, so that is the price paid on every first-factory failure. Take the example where the first factory fails at 50 ms and the second finishes at 200 ms. Today the call returns the second loader at roughly 1500 ms; it should return at roughly 200 ms. In the other example, the first finishes at 300 ms and the second at 120 ms. Today the second wakes at about 300 ms and the two threads race. After the change, the first factory's loader is returned at 300 ms every time.

I could keep `invokeAny` and try to patch the latch scheme. One option is to count down on failure too, in a finally. But a released second task would then be returned even when the first succeeded, which makes the preference problem worse. Another option is to move `countDown()` after the return, which is impossible inside the callable. Another is to let the second task poll the first's state. All of these keep the preference logic inside worker threads, where ordering can't be guaranteed.

The cleaner approach puts the decision in the calling thread. I submit both tasks through an `ExecutorCompletionService` wrapped around the existing cached pool, and keep both `Future`s. The caller waits on `firstFuture.get(remain, MILLISECONDS)` until the deadline. A success there is returned directly, so the first factory wins whenever it succeeds in time, regardless of when the second finished. An `ExecutionException` there means the first failed, so there is no reason to wait any longer. A `TimeoutException` means the deadline passed, and from then on either result is acceptable.

In both of the latter cases I drain the completion service's queue up to two times. The first successful `get()` is returned, and each failure is remembered. Both futures were submitted through the service, so each one appears in the queue exactly once. If the first already failed, its entry comes out in completion order with the same failure, and the loop moves on to the second. If both fail, I rethrow the last `ExecutionException`, which keeps the "both fail means ExecutionException" contract that `invokeAny` gave. A `finally` cancels both futures with interruption, which mirrors `invokeAny` cancelling the losing task. Cancelling an already-completed future is a no-op.

The latch goes away entirely, and so does the wait inside the second callable. The second task now simply returns its loader once built; holding it back is the caller's job. The null checks and their exception messages stay exactly as they are, so a null loader still counts as a failed task. Submission order stays second-then-first, and `deadline` is still computed before either task starts.

Edge cases I need to handle:

- A `timeoutMillis` of zero or less makes `remain` non-positive. I skip the preferred phase and go straight to "first success wins", which matches today's behaviour, where the second task returns at once past the deadline.
- If the first finishes a moment after the timed `get` gives up, the drain loop still picks up whichever result is in the queue first. That is acceptable, since we are past the deadline.
- An interrupt of the calling thread surfaces as `InterruptedException` from either `get` or `take`. That is what `invokeAny` threw before, and the finally still cancels both tasks.
- The method stays `synchronized`, so races on one instance still don't overlap.

Imports change to match. `CompletionService`, `ExecutorCompletionService`, `ExecutionException`, `Future` and `TimeoutException` come in. `ArrayList`, `List` and `CountDownLatch` go, because nothing uses them any more. `Callable` and `TimeUnit` stay. The class header comment describes the latch and the after-deadline fallback, and both become false, so I rewrite it. I also replace the inline comments about the latch, the worked example, and `invokeAny`.

Tests should pin down four things:

- With a first factory succeeding at 300 ms and a second at 120 ms under a 500 ms timeout, the first's loader is returned in every run.
- With a failing first factory and a second finishing at 100 ms under a long timeout, the call returns well before the timeout.
- With a first factory slower than the timeout, the second's loader is returned shortly after the deadline.
- When both factories fail, `ExecutionException` is thrown.

@@ -1,21 +1,23 @@
 /*
- * Runs two factories concurrently on a cached pool and returns one result through invokeAny, with
- * the first factory preferred. The second factory's loader is held back until the first counts
- * down the latch or the timeout, measured from the start of the call, runs out. If the first
- * fails, the second's result comes back after the deadline; if both fail, invokeAny throws an
- * ExecutionException. Support requires both factories to be enabled.
+ * Runs two factories concurrently on a cached pool and returns one result, with the first factory
+ * preferred. Until the timeout, measured from the start of the call, runs out, only the first
+ * factory's loader is accepted. If the first fails, the second's result comes back as soon as it
+ * is ready; after the deadline whichever succeeds first wins. If both fail, an
+ * ExecutionException is thrown. Support requires both factories to be enabled.
  */
 package com.plugin;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RaceClassLoaderFactory extends ClassLoaderFactory {
     private final long timeoutMillis;
@@ -37,16 +39,14 @@
     @Override
     public final synchronized ClassLoader createClassLoader(Collection<File> dexFiles,
         Collection<File> libraryDirectories, ClassLoader parent) throws Exception {
-        List<Callable<ClassLoader>> callables = new ArrayList<>();
+        final CompletionService<ClassLoader> completion = new ExecutorCompletionService<>(executor);
 
-        final var latch = new CountDownLatch(1);
-
-        // Example: with timeoutMillis 500 and the second factory finishing at 120 ms, it waits at
-        // most 380 ms more; if the first finishes at 300 ms, the latch releases it early.
+        // Example: with timeoutMillis 500 and the second factory finishing at 120 ms, its result is
+        // only taken if the first has not succeeded by 500 ms, or as soon as the first one fails.
         final long deadline = System.currentTimeMillis() + timeoutMillis;
 
-        // the second factory's result is held back until the deadline or until the first one finishes
-        callables.add(new Callable<>() {
+        // the second factory runs right away; its result is only used as a fallback
+        final Future<ClassLoader> secondFuture = completion.submit(new Callable<>() {
             @Override
             public ClassLoader call() throws Exception {
                 final var result = second.createClassLoader(dexFiles, libraryDirectories, parent);
@@ -54,30 +54,48 @@
                     // A null loader counts as a failed task, so invokeAny does not return it.
                     throw new Exception("factory construct a classloader, factory: " + second);
                 }
-                // A second factory that finishes after the deadline returns at once.
-                final long remain = deadline - System.currentTimeMillis();
-                if (remain > 0) {
-                    latch.await(remain, TimeUnit.MILLISECONDS);
-                }
                 return result;
             }
         });
-        callables.add(new Callable<>() {
+        final Future<ClassLoader> firstFuture = completion.submit(new Callable<>() {
             @Override
             public ClassLoader call() throws Exception {
                 final var result = first.createClassLoader(dexFiles, libraryDirectories, parent);
                 if (result == null) {
                     throw new Exception("factory construct a classloader, factory: " + first);
                 }
-                // Counting down before returning wakes the held-back second task as the first
-                // completes, so either task may then be the one returned.
-                latch.countDown();
                 return result;
             }
         });
 
-        // invokeAny returns the first task to complete without an exception and cancels the other.
-        return executor.invokeAny(callables);
+        try {
+            // Before the deadline only the first factory's result is accepted.
+            final long remain = deadline - System.currentTimeMillis();
+            if (remain > 0) {
+                try {
+                    return firstFuture.get(remain, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // past the deadline, either factory may win
+                } catch (ExecutionException e) {
+                    // the first factory failed, the second need not wait for the deadline
+                }
+            }
+            // Both tasks were submitted through the completion service, so each is taken once.
+            ExecutionException failure = null;
+            for (int pending = 2; pending > 0; pending--) {
+                final Future<ClassLoader> done = completion.take();
+                try {
+                    return done.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            // Cancels the task that lost; completed tasks are not affected.
+            firstFuture.cancel(true);
+            secondFuture.cancel(true);
+        }
     }
 
     @Override
